The health plan screen picks its content from the int "type" extra. When that extra is missing, or holds anything other than 1, 2 or 3, the activity still opens but stays empty: no title, no content and no explanation. The user is left on a blank page, and the developer who launched it wrongly gets no hint. In these cases the user should see a short message saying why the page cannot open, the screen should close by itself, and the log should record the cause. Types 1, 2 and 3 must behave as they do today.

The activity reads its type with getIntExtra("type", 0) and then goes through an if / else-if chain. The comment above the read admits what happens outside the three known values: no branch matches, the transaction is committed empty, and neither a fragment nor a title is set. That is a launch failure treated as success. The chain has no final else, so transaction.commit() runs unconditionally, and an empty transaction commits without complaint.

From the user's side the result is a page with a top bar and nothing else. Nothing says that anything went wrong, and the only way on is to leave by hand. From the developer's side it is worse, because a forgotten extra, a wrong number and a wrongly typed extra all produce the same blank page, and this code writes nothing about any of them. I want the failure to be visible, and I want the three causes to be distinguishable.

Two inputs make this concrete. An intent without the extra gives type 0 today, falls past the type 3 branch, commits an empty transaction and leaves the blank page open. An intent with type 7 does exactly the same. Under the new code the first shows "缺少页面类型，无法打开页面", logs that the extra is missing and finishes. The second shows "不支持的页面类型：7", logs that 7 is unsupported and finishes. Neither reaches the commit.

I put the handling in a final else of the existing chain rather than in a range check before it. A check such as type < 1 || type > 3 would be a second list of valid types, and someone adding a fourth screen would have to remember to update both. With the else, whatever has no branch is by definition unsupported. The cost is that a FragmentTransaction has already been created when the else runs. That is harmless, because a transaction that is never committed does nothing, and the return right after the helper call makes sure it never is.

I also consider falling back to one of the three screens, for instance the health plan, and reject it. The caller asked for something this class does not know, and showing another page under another title would hide the mistake better than the blank page does. Throwing an exception goes too far the other way: it would crash the app for a user who can do nothing about a bad launch. A short message followed by finish() puts the user back where they came from, and the log keeps the detail for the developer.

The value 0 needs care. It is the default passed to getIntExtra, so it can mean three things: the extra is absent, the extra really is 0, or the extra exists but is not an int, such as the string "2", in which case the platform returns the default. hasExtra separates the first case from the other two. For those two I do not claim to know which one applied. The user sees "页面类型无效，无法打开页面", and the log line says the extra is 0 or not an int. Printing "unsupported type 0" for a string "2" would send a developer looking for a zero that nobody passed.

The Toast is created with the application context because the activity is on its way out when the message appears. initView is probably called from the base class during onCreate, in which case finish() there closes the screen before the user ever sees the blank layout. What the base class does after initView returns still has to be checked, since finish() does not stop the rest of onCreate. Any such code runs on an activity that is finishing, which is normally fine.

Since the extra's name is now needed in the read, in hasExtra and in the log text, I keep it in one private constant with the same value, "type". Callers are untouched by that: JumpHelper starts this activity with putExtra("type", 2), and that intent is read as 2 just as before. The constant stays private because this work is not about changing how callers build their intents.

A few comments would become false and have to move with the code. The one above the read describes the empty commit, which no longer happens. The one about the center TextView says each branch uses it as its title, while the new last branch sets none. The file header and the class comment describe the three types and should also say what happens to everything else, since that is now defined behaviour and not an accident.

A test should launch the activity without the extra, with 0, with the string "2" and with 7, and assert that it is finishing, that R.id.ll_fragment holds no fragment and that the toast text matches the case. It should also launch with 1, 2 and 3 and assert that the activity is not finishing and that the container has a fragment, so the new else cannot swallow a valid type. Checking the log text is optional, but the missing and the non-int cases should at least yield different messages, because that distinction is the point of the helper.

@@ -2,13 +2,17 @@
  * Hosts one of three screens, chosen by the int "type" extra. Types 1 and 2 both use
  * HealthPlanFrg, set up with a record flag of false or true. Type 3 uses HealthInfoAndClassFrg.
  * Each branch sets the top bar title and puts its fragment into the ll_fragment container in a
- * single transaction. Tapping the left top bar button closes the activity.
+ * single transaction. Tapping the left top bar button closes the activity. If the extra is
+ * missing or is not one of the three types, the activity tells the user why, logs the cause and
+ * closes itself.
  */
 package com.wellevel.smarthealth.ui.main.view;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -24,8 +28,16 @@
 /**
  * 三种类别，分别是 1、健康计划，2、健康服务记录，3、健康资讯
  * 健康计划和健康服务记录， 是同一个fragment。
+ * 缺少类别或类别无效时，提示原因并关闭页面。
  */
 public class HealthPlanClassifyActivity extends BaseActivity {
+
+    private static final String TAG = "HealthPlanClassify";
+
+    /**
+     * 类别参数名，取值见类注释。
+     */
+    private static final String EXTRA_TYPE = "type";
 
     @BindView(R.id.top_bar_switch)
     TopBarSwitch topBarSwitch;
@@ -41,8 +53,8 @@
 
     @Override
     protected void initView() {
-        // setTopBarClickListener returns the bar's center TextView, which each branch below uses
-        // as its title.
+        // setTopBarClickListener returns the bar's center TextView, which the branches for the
+        // three known types below use as their title.
         TextView centerView = topBarSwitch.setTopBarClickListener(new TopBarClickListener() {
 
             @Override
@@ -52,9 +64,9 @@
         });
 
 
-        // If the extra is missing, or has any value other than 1, 2 or 3, no branch matches; the
-        // transaction is committed empty, and no fragment or title is set.
-        int type = getIntent().getIntExtra("type", 0);
+        // The default 0 is not a known type, so a missing extra ends up in the last branch below,
+        // like any value other than 1, 2 or 3. Nothing is committed in that case.
+        int type = getIntent().getIntExtra(EXTRA_TYPE, 0);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
@@ -86,10 +98,35 @@
             transaction
                     .replace(R.id.ll_fragment, infoFrg)
                     .show(infoFrg);
+        } else {
+            closeForInvalidType(type);
+            return;
         }
         transaction.commit();
 
     }
 
+    /**
+     * 提示并记录类别无效的原因，然后关闭页面。
+     */
+    private void closeForInvalidType(int type) {
+        String message;
+        if (!getIntent().hasExtra(EXTRA_TYPE)) {
+            message = "缺少页面类型，无法打开页面";
+            Log.w(TAG, "extra \"" + EXTRA_TYPE + "\" is missing, expected 1, 2 or 3");
+        } else if (type == 0) {
+            // getIntExtra also returns the default 0 when the extra is there but is not an int.
+            message = "页面类型无效，无法打开页面";
+            Log.w(TAG, "extra \"" + EXTRA_TYPE + "\" is 0 or not an int, expected 1, 2 or 3");
+        } else {
+            message = "不支持的页面类型：" + type;
+            Log.w(TAG, "extra \"" + EXTRA_TYPE + "\" is unsupported: " + type
+                    + ", expected 1, 2 or 3");
+        }
+        // The activity is closing, so the toast uses the application context.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
 
 }
